The diagnostic view assembles the same HTML fragments in three places. The MBus baud and parity rows are written out in both branches of the zero-state view and again in the error-flag table. The closing of the table and the green OK or red NOT OK verdict are also copied in both the serial and the Modbus TCP branch. A change to any of these, such as a new label or colour, has to be made in every copy. If one copy is missed, the two device variants quietly drift apart. Each fragment should be defined once, and the rendered HTML must stay exactly as it is.

When the device state is zero, init builds the slave data table in two branches, one for serial devices and one for Modbus TCP. Both branches end with the same four statements. They append the MBus Baud row from getLastMBusBaud and the MBus Parity row from getLastMBusParity, then close the table. Finally they append a green OK if the slave state is 0, or a red NOT OK otherwise. getDeviceTable ends with the same two MBus rows, built the same way. So the two MBus rows exist three times and the verdict exists twice.

The branches really differ only in the rows they put before these shared lines. The serial branch adds SlaveID, the modem connection and the three extern values. The Modbus TCP branch adds state, raw device type and raw build. After that their code is identical, so the shared tail can move below the if/else and run once for both.

I plan two small private helpers. getMBusRows returns the baud row followed by the parity row. getVerdict returns the green or red FONT fragment based on the slave state. init then appends the MBus rows, the closing TABLE tag and the verdict once, after the branch. getDeviceTable uses getMBusRows in place of its two hand-written rows. The verdict helper is used only in init, but having it avoids the two copied if/else pairs. It also keeps the OK rule, state 0 means OK, in a single place.

I am not folding the slave rows themselves into a shared helper, even though init and getDeviceTable look similar there. They are not the same. The serial branch of init wraps the build in Toolbox.nvl, while getDeviceTable and the Modbus TCP branch print the raw version. The Modbus TCP branch also prints the raw device type instead of passing it through getDeviceType. Merging those rows would change what is shown when the version is null or when Main.getType is 26 or 27. That is a behaviour change, not a refactor, so those rows stay as they are.

The output has to stay identical character for character. For a serial device with slave state 3, the text currently runs from the extern rows straight into the MBus Baud row, then the MBus Parity row, then the closing TABLE tag, then the red NOT OK fragment and the closing BODY and HTML tags. With the new code the serial branch ends after the extern loop. The shared tail then appends getMBusRows, the closing TABLE tag and getVerdict, which gives the same sequence of strings. For a Modbus TCP device with slave state 0, the output is State, Device type and Build, then MBus Baud and MBus Parity, then the closing TABLE tag and the green OK, both before and after.

The order of calls on the device also stays the same. Baud is read before parity, and the slave state for the verdict is read after both. The getters are probably plain accessors, but keeping the order removes any doubt. Both helpers build their rows with the same "<TR><TD>" markup and concatenation the file already uses, so the values are formatted exactly as before.

There are some edge cases. A negative device state still leaves the editor untouched, because the helpers are only reached from the zero-state path and from getDeviceTable. getDeviceTable still has no verdict, and its MBus rows still come after the optional slave rows and before its own closing tag. The comment explaining the verdict rule moves to the helper, so it stays accurate. The existing doc comments on init and getDeviceTable still describe the result correctly, so they need no changes.

A test should capture the HTML that init produces for both isModbusTCP values, with slave state 0 and with a non-zero slave state. It should assert that the strings are unchanged, in particular the position of the MBus rows relative to the closing TABLE tag and the verdict. A second check should compare getDeviceTable output for a positive device state against the current text.

@@ -126,27 +126,15 @@
 					for(int i=0;i<3;i++) {
 						txt +="<TR><TD>"+res.getString("extern")+" "+(i+1)+"</TD><TD>"+device.getDeviceInfo().getExtern(i)+"  ("+device.getDeviceInfo().getExternHEX(i)+")</TD></TR>";
 					}
-					txt +="<TR><TD>MBus Baud</TD><TD>"+device.getLastMBusBaud()+"</TD></TR>";
-					txt +="<TR><TD>MBus Parity</TD><TD>"+device.getLastMBusParity()+"</TD></TR>";
-					txt +="</TABLE>";
-					// The verdict depends only on the slave state: 0 gives a green OK, and any
-					// other value gives a red NOT OK.
-					if(device.getSlaveData().getState()==0) 
-		    		txt +="<FONT COLOR=GREEN>OK</FONT>";
-					else 
-		    		txt +="<FONT COLOR=RED>NOT OK</FONT>";
 	    	} else { // ModbusTCP
 	    		txt +="<TR><TD>State</TD><TD>"+device.getSlaveData().getState()+"</TD></TR>";
 	    		txt +="<TR><TD>Device type</TD><TD>"+device.getSlaveData().getDeviceType()+"</TD></TR>";
 	    		txt +="<TR><TD>Build</TD><TD>"+device.getSlaveData().getVersion()+"</TD></TR>";
-					txt +="<TR><TD>MBus Baud</TD><TD>"+device.getLastMBusBaud()+"</TD></TR>";
-					txt +="<TR><TD>MBus Parity</TD><TD>"+device.getLastMBusParity()+"</TD></TR>";
-					txt +="</TABLE>";
-					if(device.getSlaveData().getState()==0) 
-		    		txt +="<FONT COLOR=GREEN>OK</FONT>";
-					else 
-		    		txt +="<FONT COLOR=RED>NOT OK</FONT>";
 	    	}
+				// Both variants end with the MBus rows, the table end and the verdict.
+				txt +=getMBusRows();
+				txt +="</TABLE>";
+				txt +=getVerdict();
 				txt +="</BODY></HTML>";
 	    	jEditor.setText(txt);    	
     }
@@ -180,10 +168,26 @@
 	    		ret +="<TR><TD>Device type</TD><TD>"+getDeviceType(device.getSlaveData().getDeviceType())+"</TD></TR>";
 	    		ret +="<TR><TD>Build</TD><TD>"+device.getSlaveData().getVersion()+"</TD></TR>";
 	    	}
-	    ret +="<TR><TD>MBus Baud</TD><TD>"+device.getLastMBusBaud()+"</TD></TR>";
-	    ret +="<TR><TD>MBus Parity</TD><TD>"+device.getLastMBusParity()+"</TD></TR>";
+	    ret +=getMBusRows();
 			ret +="</TABLE>";
 			return ret;
+		}
+		/**
+		 * The MBus baud row followed by the MBus parity row, shared by every view.
+		 */
+		private String getMBusRows(){
+			String ret="<TR><TD>MBus Baud</TD><TD>"+device.getLastMBusBaud()+"</TD></TR>";
+			ret +="<TR><TD>MBus Parity</TD><TD>"+device.getLastMBusParity()+"</TD></TR>";
+			return ret;
+		}
+		/**
+		 * The verdict depends only on the slave state: 0 gives a green OK, and any other value
+		 * gives a red NOT OK.
+		 */
+		private String getVerdict(){
+			if(device.getSlaveData().getState()==0)
+				return "<FONT COLOR=GREEN>OK</FONT>";
+			return "<FONT COLOR=RED>NOT OK</FONT>";
 		}
 		/**
 		 * Maps bit i of the low 16 bits to ret[i]; for example state 5 gives ret[0] and ret[2]
